The encryption tests prove very little about the message formats they exist to guard. Each one sends a single text shorter than one AES block, none sends a text containing the "--" that separates the parts, and a request with surplus parts would pass unnoticed. The only rejection covered is an answer opened with the wrong key. The AES string helpers would also pass if they ignored their key or IV. Cover texts at these edges in both directions, refusal of altered answers, and the effect of key and IV, keeping every existing check.

The encryption part of this test class has two cases. One builds a request with EncryptString, opens it the way a receiver would, builds an answer and reads it back with DecryptResponse. The other runs EncryptAES and DecryptAES once. Both are sound as far as they go, but each rests on a single input per direction, and those inputs are the easiest ones available.

The texts are "score=42", "ok" and "hello", which are eight, two and five bytes long. An AES block is sixteen bytes, so nothing tested today fills a block, lands exactly on its end or spills into a second one. For the CBC helpers that boundary is where padding mistakes appear. A full last block needs different treatment from a partial one, and a five-byte text never exercises that.

The second gap is the separator. A request is three Base64 parts joined by "--", and an answer is two parts joined the same way. The separator can't occur inside standard Base64, so a text that itself contains "--" should travel safely. No current input shows that. With "a--b=1--" as the text, any raw text leaking into the framing breaks the split at once, whereas "score=42" can't reveal it.

The third gap is in how the request is taken apart. The present code splits it, decodes the pieces and destructures the list into text, wrappedKey and iv. Kotlin destructuring reads the first three elements and never looks at the rest. A request shaped like A--B--C--D therefore gives the same three values as A--B--C, and the test passes. I want the split to check the number of parts before anything is decoded, so that the four-part message fails with an expected 3 and an actual 4.

I put the inputs in one list, texts, shared by both encryption cases. It keeps "score=42" and "hello", adds "a--b=1--", then runs of fifteen, sixteen and seventeen characters, and finally "score=42&" repeated a hundred times, which makes nine hundred. The last one spans many blocks and is far too long to fit in a single 2048-bit RSA operation, so it also confirms that only the AES key goes through RSA. A parameterized runner is the other obvious shape, but the class already runs under RobolectricTestRunner, and the verification resource test style of looping over inputs inside a test is lighter than a second class with a second runner.

Looping over the request means the receiving side is needed more than once, so its steps deserve names. splitMessage checks the count and decodes, joinMessage does the reverse, openKey unwraps the AES key with the private key, and encryptAnswer produces an answer under that key with a fresh random IV. The comments explaining the part order and the receiver's role move to where they apply. Of these, openKey and encryptAnswer call Encryption exactly as the test does today, with the same argument types.

The RSA pair has to be reachable from openKey and from two tests, so it becomes a property. JUnit creates a new instance of the class for each test method, which means an eager property would generate a 2048-bit pair even for tests about logging or ad sessions. Making rsa and publicKey lazy avoids that cost. I prefer this to a static pair in a companion object, because each test still gets its own keys and nothing is shared across them.

Inside the loop I keep the existing round trip and extend it. The request opens under the unwrapped key and gives back the same text. That text then returns as an answer and opens with the key the sender started from. For "a--b=1--" the answer should still split into exactly two parts inside DecryptResponse, since the dashes in the text are encrypted and then encoded. I also compare the length of the request's IV with Encryption.GCM_IV_LENGTH. The answer already uses that constant, and the request probably does too, but a mismatch would go unnoticed today because the receiver simply uses whatever IV arrives.

Rejection needs its own case. The present check opens an answer with a freshly generated key and expects AEADBadTagException. That stays, along with the "ok" answer that opens under the right key, so the refusals that follow can't be explained by an answer that was broken from the start.

To that I add alteration. GCM authenticates the ciphertext and depends on the IV, so one changed bit anywhere in either part has to fail the tag check. The flipped helper copies an array and inverts the lowest bit of one byte, and the test does this at every index of both decoded parts. For "ok" with the usual sixteen-byte tag the first part is eighteen bytes: two of text and sixteen of tag. Walking all the indices covers both areas without the test having to hard-code where the tag begins. Altering the Base64 string directly would be shorter, but a changed character could then fail in decoding, or touch only unused trailing bits, and neither says anything about the tag.

I leave truncated answers out. An answer shorter than the tag may raise a different exception depending on the provider, and pinning that here would test the platform more than the helper. Every alteration I use keeps the lengths intact, so the expected exception is the same one the wrong-key check already establishes.

The CBC case gets the same list of texts. With the usual padding, the fifteen-character text fills one block, while sixteen characters need a whole extra one, and both must come back unchanged. The loop keeps the check that the encrypted value differs from the text. There is a further weakness, though: a round trip alone can't tell whether the key and the IV are used at all, because two helpers that both ignored the IV would still agree with each other. So I encrypt "hello" three times, once with the normal pair, once with the first key character changed and once with the first IV character changed, and expect the latter two to differ from the first. In CBC a different IV alters the first block's input, so the difference is certain when the argument is honoured.

I stay with ASCII in the list. Accented or multi-byte text would be a fair question too, but the answer depends on which charset each helper uses to turn strings into bytes, and that still has to be checked before a test states it as a rule. Mixing it in here would make a failure ambiguous between framing, padding and encoding.

The header comment describes the class as covering Encryption round trips, which would understate what it does, so it should mention requests, answers and the refusal of altered ones. The only new import is KeyPair, for the declared type of the lazy property. Production code is untouched. If one of the new cases fails, it points at a real disagreement in the helpers, and the test should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's helpers. It covers OM SDK activation and the line it logs, native ad sessions
  * built by EvtavioSessionUtil, URL parsing, the API level from AndroidVersionUtility, and the
- * Encryption round trips. Logged outcomes are read from ShadowLog under the EvtaVio tag, always
- * taking the latest message.
+ * Encryption round trips of requests, answers and AES strings, with the refusal of altered answers.
+ * Logged outcomes are read from ShadowLog under the EvtaVio tag, always taking the latest message.
  */
 package com.evtavio
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
 import javax.crypto.AEADBadTagException
@@ -33,6 +34,19 @@
 class AppHelpersTest {
     private val application: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Texts on the edges of the formats: "--" inside a text also separates the parts of a message,
+     * and the repeated ones fall just below, on, just above and far beyond the 16-byte AES block.
+     */
+    private val texts =
+        listOf("score=42", "hello", "a--b=1--", "x".repeat(15), "x".repeat(16), "x".repeat(17), "score=42&".repeat(100))
+
+    /** The receiving side's key pair, generated on first use because only some tests need it. */
+    private val rsa: KeyPair by lazy { KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair() }
+
+    /** Base64 of the public key's standard Java encoding, with no line breaks. */
+    private val publicKey: String by lazy { Base64.encodeToString(rsa.public.encoded, Base64.NO_WRAP) }
+
     private fun lastLog() = ShadowLog.getLogsForTag("EvtaVio").last().msg
 
     /**
@@ -41,6 +55,28 @@
      */
     private fun session(parameters: String?, vendorKey: String?) =
         EvtavioSessionUtil.getNativeAdSession(application, "ref-1", "https://verify.test/script.js", parameters, vendorKey, "1.2")
+
+    /** Decodes the Base64 parts of a message joined by "--", which must be exactly [count]. */
+    private fun splitMessage(message: String, count: Int): List<ByteArray> {
+        val parts = message.split("--")
+        assertEquals(count, parts.size)
+        return parts.map { Base64.decode(it, Base64.NO_WRAP) }
+    }
+
+    private fun joinMessage(vararg parts: ByteArray) = parts.joinToString("--") { Base64.encodeToString(it, Base64.NO_WRAP) }
+
+    /** Plays the receiving side, which unwraps the AES key of a request with the private key. */
+    private fun openKey(wrappedKey: ByteArray) = SecretKeySpec(Encryption.DecryptRSA(wrappedKey, rsa.private), "AES")
+
+    /** The answer has the form "ciphertext--IV" and is encrypted under the AES key of the request. */
+    private fun encryptAnswer(text: String, openedKey: SecretKeySpec): String {
+        val iv = ByteArray(Encryption.GCM_IV_LENGTH).also { SecureRandom().nextBytes(it) }
+        return joinMessage(Encryption.Encrypt(text.toByteArray(), openedKey, iv), iv)
+    }
+
+    /** A copy of [bytes] with one bit inverted in the byte at [index]. */
+    private fun flipped(bytes: ByteArray, index: Int) =
+        bytes.copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
 
     @Test
     fun initializeOmsdkActivatesAndLogsTheOutcome() {
@@ -98,34 +134,49 @@
 
     @Test
     fun encryptedRequestOpensWithThePrivateKeyAndAnswersWithTheSameKey() {
-        val rsa = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-        // The public key is passed as Base64 of its standard Java encoding, with no line breaks.
-        val publicKey = Base64.encodeToString(rsa.public.encoded, Base64.NO_WRAP)
         val key = Encryption.GenerateKey()
+        for (text in texts) {
+            // The request holds the ciphertext, the AES key wrapped with RSA, and the IV, in that
+            // order.
+            val (cipherText, wrappedKey, iv) = splitMessage(Encryption.EncryptString(text, key, publicKey), 3)
+            assertEquals(Encryption.GCM_IV_LENGTH, iv.size)
+            val openedKey = openKey(wrappedKey)
+            assertEquals(text, Encryption.Decrypt(cipherText, openedKey, iv))
+            assertEquals(text, Encryption.DecryptResponse(encryptAnswer(text, openedKey), key))
+        }
+    }
 
-        // The request is three Base64 parts joined by "--": the ciphertext, the AES key wrapped
-        // with RSA, and the IV, in that order.
-        val (text, wrappedKey, iv) = Encryption.EncryptString("score=42", key, publicKey).split("--").map { Base64.decode(it, Base64.NO_WRAP) }
-        // Plays the receiving side: it unwraps the AES key with the private key and decrypts with
-        // the given IV.
-        val openedKey = SecretKeySpec(Encryption.DecryptRSA(wrappedKey, rsa.private), "AES")
-        assertEquals("score=42", Encryption.Decrypt(text, openedKey, iv))
-
-        val answerIv = ByteArray(Encryption.GCM_IV_LENGTH).also { SecureRandom().nextBytes(it) }
-        // The answer has the form "ciphertext--IV" and is encrypted under the same AES key the
-        // request carried.
-        val answer = Base64.encodeToString(Encryption.Encrypt("ok".toByteArray(), openedKey, answerIv), Base64.NO_WRAP) +
-            "--" + Base64.encodeToString(answerIv, Base64.NO_WRAP)
+    @Test
+    fun answerUnderAnotherKeyOrWithAFlippedBitIsRefused() {
+        val key = Encryption.GenerateKey()
+        val wrappedKey = splitMessage(Encryption.EncryptString("score=42", key, publicKey), 3)[1]
+        val answer = encryptAnswer("ok", openKey(wrappedKey))
         assertEquals("ok", Encryption.DecryptResponse(answer, key))
         // A different key fails the GCM tag check and throws instead of returning wrong text.
         assertThrows(AEADBadTagException::class.java) { Encryption.DecryptResponse(answer, Encryption.GenerateKey()) }
+
+        // So does a single changed bit anywhere in the ciphertext, its tag or the IV.
+        val (cipherText, iv) = splitMessage(answer, 2)
+        val altered = cipherText.indices.map { joinMessage(flipped(cipherText, it), iv) } +
+            iv.indices.map { joinMessage(cipherText, flipped(iv, it)) }
+        for (message in altered) {
+            assertThrows(AEADBadTagException::class.java) { Encryption.DecryptResponse(message, key) }
+        }
     }
 
     @Test
     fun aesCbcRoundTrips() {
         // Key and IV are given as 16-character strings.
-        val encrypted = Encryption.EncryptAES("hello", "0123456789abcdef", "fedcba9876543210")
-        assertNotEquals("hello", encrypted)
-        assertEquals("hello", Encryption.DecryptAES(encrypted, "0123456789abcdef", "fedcba9876543210"))
+        val key = "0123456789abcdef"
+        val iv = "fedcba9876543210"
+        for (text in texts) {
+            val encrypted = Encryption.EncryptAES(text, key, iv)
+            assertNotEquals(text, encrypted)
+            assertEquals(text, Encryption.DecryptAES(encrypted, key, iv))
+        }
+        // The round trip alone would also pass if the key or the IV were ignored.
+        val hello = Encryption.EncryptAES("hello", key, iv)
+        assertNotEquals(hello, Encryption.EncryptAES("hello", "1123456789abcdef", iv))
+        assertNotEquals(hello, Encryption.EncryptAES("hello", key, "eedcba9876543210"))
     }
 }
